The chart filter settings accept any number for the two m/z bounds and for the intensity. A bound that is not a number, infinite or negative, or a negative intensity, is stored silently. The chart then filters on nonsense, and nothing says which setting was wrong.

Such values should be refused with an IllegalArgumentException when they are set, whether or not that filter is switched on. The message should name the setting and, except for "not a number", quote the value. The value held before must survive. Zero stays valid, and a from bound above the to bound is still accepted.

The class is a plain holder for what the filter dialog collects, and its own comment says that it makes no checks and every setter stores its value as given. For a flag that is harmless, because both values of a boolean mean something. For the two m/z bounds and the intensity it is not. setMZFromRange and setMZToRange assign whatever double arrives, and setIntensityRange assigns whatever int arrives, so a value that can never work as a filter limit looks exactly like a good one.

The dialog makes this reachable. It fills the object by parsing text fields with new Double(...) and new Integer(...), and those parsers accept more than a filter can use. The text "NaN" parses to a real NaN, "1e999" overflows to Infinity without complaint, and "-5" is an ordinary negative number. The input fields may well restrict some of this, but that would have to be checked, and the holder should not depend on it.

NaN is the worst of the three because it fails quietly. Every ordered comparison with NaN is false, so a range test against it probably drops every peak or keeps every peak, depending on how the test is written. The dialog also compares its fields with the stored bounds using ==, probably to see whether anything has changed. If that comparison is numeric, a stored NaN never equals anything, not even itself, so the settings would always look different.

The place to stop this is the setter. It is the last point where the bad value is still tied to a particular setting, so the message can name it. If I wait until the chart filters its peaks, the code there holds only a number and can no longer say how it came about. Checking in the getters would be later still, and would make reading a setting fail for a mistake made while writing it.

I prefer an exception to a silent repair. Turning -5.0 into 0.0, or Infinity into the largest double, would leave the object holding something the user never entered, and the dialog's comparison with its own field would then disagree with what was stored. IllegalArgumentException fits, since the argument alone is at fault. It is also the parent of the NumberFormatException that new Double(...) and new Integer(...) throw for unreadable text, so both failures belong to one family.

Two examples show the difference. With setMZFromRange(-5.0) the present code stores -5.0 and returns normally. Under the new code the call throws with the text: The m/z range "from" value must be zero or above, but was -5.0. With setMZToRange(Double.parseDouble("1e999")) the present code stores Infinity, and the new code throws with: The m/z range "to" value must be finite, but was Infinity. A value such as 350.25 passes through either setter and is stored unchanged in both cases.

The two bounds share one private check that takes the word "from" or "to", so their rules and wording cannot drift apart. It tests for NaN first, then for infinity, then for a negative value. NaN needs its own test because NaN < 0 is false and it would slip past the last one. Negative infinity is caught by the second test and is reported as not finite, which is the more useful description. The intensity is an int, so only its sign can be wrong, and it gets a smaller check of its own.

Zero has to stay legal for all three. Both m/z bounds start at 0.0, and a from bound of zero is the natural way to say "from the beginning". Negative zero also passes, since -0.0 < 0 is false, and it behaves as zero in comparisons. I set no upper limit on the intensity. The dialog's check box calls it relative, which hints at a percentage, but nothing in this setter establishes a scale, and a guessed ceiling of 100 could refuse a legitimate value.

The tempting further step is to refuse a from value above the to value, and I leave it out deliberately. The bounds arrive through two separate calls. The dialog sets the from bound first, and on a fresh object the to bound is still 0.0 at that moment, so a strict check in setMZFromRange would refuse nearly every valid range. A check only in setMZToRange would depend on call order and would trip anyone who lowers the to bound of an existing object before its from bound, if the intermediate pair happened to be reversed. The field comment already admits that a reversed pair is stored, and I extend it to explain why.

Each check runs before the assignment, so a refused call leaves the earlier value in that field. The object as a whole can still be half updated, because the dialog sets two of its flags and the intensity before the bounds. That is not a new kind of state, since a NumberFormatException while parsing a bound already stops the sequence at the same spot.

One consequence deserves attention on the calling side. The dialog passes the bounds and the intensity along with the check box states, so the setters should not assume that an unticked filter means its value can be ignored. I check the values regardless of the flags, because a flag may be switched on later without the bounds being set again. If the dialog catches only NumberFormatException around these calls, the new exception would go past that handler. That still has to be checked, and widening the handler to IllegalArgumentException would cover both.

The class comment has to change too, as its claim that no setter checks anything becomes false. Tests should pin NaN, both infinities and a small negative number for each bound, and -1 for the intensity, with the message naming the right setting. They should also confirm that 0.0 and 0 are accepted, that the previous value is still returned after a refusal, and that setting from 500.0 and then to 200.0 still succeeds, so that nobody tightens that by accident.

@@ -1,7 +1,11 @@
 package com.braderen.simmet.data;
 
 /**
- * Holds the filter dialog's settings with no checks: every setter stores its value as given.
+ * Holds the filter dialog's settings. The setters for the two m/z bounds and for the intensity
+ * throw an IllegalArgumentException for a value that cannot serve as a filter limit, and leave the
+ * value held before in place. They do so whether or not the matching check box is selected. Every
+ * other setter stores its value as given.
+ *
  * Untouched fields keep Java defaults, so all flags start false and both m/z bounds start at 0.0.
  */
 public class ChartDlgFilterData {
@@ -11,7 +15,9 @@
 	private boolean itsIsIntensityChkBoxSel;
 
 	/**
-	 * Nothing keeps the from value at or below itsMZToRange; a reversed pair is stored as is.
+	 * Nothing keeps the from value at or below itsMZToRange; a reversed pair is stored as is. The
+	 * bounds are set one at a time, so the pair may rightly be out of order between the two calls,
+	 * and each setter only checks its own value.
 	 */
 	private double itsMZFromRange;
 
@@ -69,9 +75,12 @@
 
 	/**
 	 * @param theMZFromRange
-	 *            the itsMZFromRange to set
+	 *            the itsMZFromRange to set, zero or above
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number, infinite or negative
 	 */
 	public void setMZFromRange(double theMZFromRange) {
+		checkMZBound("from", theMZFromRange);
 		itsMZFromRange = theMZFromRange;
 	}
 
@@ -84,9 +93,12 @@
 
 	/**
 	 * @param theMZToRange
-	 *            the itsMZToRange to set
+	 *            the itsMZToRange to set, zero or above
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number, infinite or negative
 	 */
 	public void setMZToRange(double theMZToRange) {
+		checkMZBound("to", theMZToRange);
 		itsMZToRange = theMZToRange;
 	}
 
@@ -99,9 +111,12 @@
 
 	/**
 	 * @param theIntensityRange
-	 *            the itsIntensityRange to set
+	 *            the itsIntensityRange to set, zero or above
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setIntensityRange(int theIntensityRange) {
+		checkIntensity(theIntensityRange);
 		itsIntensityRange = theIntensityRange;
 	}
 
@@ -162,6 +177,44 @@
 	 */
 	public void setItsIsUnmatchedPeakChkBoxSel(boolean theIsUnmatchedPeakChkBoxSel) {
 		itsIsUnmatchedPeakChkBoxSel = theIsUnmatchedPeakChkBoxSel;
+	}
+
+	/**
+	 * Rejects a value that cannot serve as an m/z bound. NaN is tested first because every ordered
+	 * comparison with it is false, so the test for negative values would let it through. An infinite
+	 * value is what an overflowing entry such as 1e999 is parsed to.
+	 *
+	 * @param theBoundName
+	 *            the word that tells the two bounds apart in the message
+	 * @param theMZBound
+	 *            the value about to be stored
+	 */
+	private static void checkMZBound(String theBoundName, double theMZBound) {
+		if (Double.isNaN(theMZBound)) {
+			throw new IllegalArgumentException("The m/z range \"" + theBoundName
+					+ "\" value is not a number");
+		}
+		if (Double.isInfinite(theMZBound)) {
+			throw new IllegalArgumentException("The m/z range \"" + theBoundName
+					+ "\" value must be finite, but was " + theMZBound);
+		}
+		if (theMZBound < 0) {
+			throw new IllegalArgumentException("The m/z range \"" + theBoundName
+					+ "\" value must be zero or above, but was " + theMZBound);
+		}
+	}
+
+	/**
+	 * Rejects a negative intensity. There is no upper limit here.
+	 *
+	 * @param theIntensity
+	 *            the value about to be stored
+	 */
+	private static void checkIntensity(int theIntensity) {
+		if (theIntensity < 0) {
+			throw new IllegalArgumentException("The intensity value must be zero or above, but was "
+					+ theIntensity);
+		}
 	}
 	
 	/**
